When a broken item is repaired in an anvil, the rename text the player types is ignored. The repaired item keeps whatever name its stored original had, so a player who types a new name, or clears the field to drop a custom name, gets no rename. Vanilla anvils handle repair and rename in one operation and charge an extra level for the rename. Repairing a broken item should honour the rename text the same way, at the same extra level. Callers that pass no rename text should see exactly today's result and cost.

Today createRepairResult takes the broken placeholder, the right-hand input and the registry provider. It decodes the stored original, checks that the input is the same item, merges durability, and returns a copy of the original with the new damage, a level cost fixed at 2, one material consumed, and an increased REPAIR_COST. The name on the result is always the original's. Nothing about the anvil's rename field reaches this method, so the mixin has nothing to pass even if it wanted to. That gap is the reason a rename typed alongside a repair is dropped.

I want to add a second form of createRepairResult that takes the rename text as an extra String, placed before the registry provider so the provider stays last as it is now. The existing three-argument form stays with the same signature and simply delegates with a null name. That keeps the current call in the anvil mixin and the test that checks REPAIR_COST compiling and returning exactly what they return today. A null name means "no rename requested". That is different from an empty string, which in vanilla means "clear the custom name".

The rename rules follow vanilla anvil behaviour. A blank name removes DataComponents.CUSTOM_NAME if the result has one, and that counts as a change. A non-blank name that differs from the result's current hover name string is set as a literal custom name, and that also counts. A name equal to the current hover name is no change. I put these rules in a small private helper, applyItemName, which returns whether it changed anything. The main method adds one level to cost when it did. The helper mutates the result stack, which is already a private copy made by copyWithCount, so nothing the caller holds is touched. The only new dependency is Component from the chat package, for Component.literal, so that import is needed. String.isBlank comes from the standard library, so the change pulls in no helper from elsewhere.

I considered folding the name into RepairResult, or making the mixin apply the name after the fact. Applying it afterwards would split the level cost between two places. The mixin would then have to know that a rename costs one more level and bump levelCost itself, which duplicates the rule and can drift. Keeping it here means the returned cost is complete. I also considered allowing a rename-only result with an empty right slot, as vanilla does for normal items. Here that would hand back the decoded original without any repair, and the placeholder exists precisely so that the original is not returned for free. So the early empty result for an empty repairInput stays, and a rename only happens together with a real repair.

The rename is applied after setDamageValue and before REPAIR_COST is written. REPAIR_COST is still computed only from the two inputs' prior costs, so a rename does not change the work penalty. I deliberately keep it that way so the existing cap test still yields Integer.MAX_VALUE. The "if (!result.isEmpty())" guard around REPAIR_COST is untouched.

Some examples. Take an original diamond sword with no custom name, whose hover name string is "Diamond Sword", repaired with a second sword. With a null name the result is the same as today: cost 2, material count 1, no CUSTOM_NAME. With "Excalibur" the current lines have no way to express it. Under the new lines the result carries the literal custom name "Excalibur" and cost is 3. With the rename text "Diamond Sword" nothing changes and cost stays 2. If the original had a custom name "Old Blade" and the text is blank, the custom name is removed and cost is 3. A blank text on an unnamed original leaves cost at 2.

One edge is the comparison baseline. I compare against the result's own hover name, which is the original's, not the placeholder's. If the placeholder shows a different name in the anvil, the rename field probably starts with the placeholder's name. Passing that unchanged would then register as a rename to the placeholder's text. The mixin should therefore probably pass null, or the original's name, when the player has not edited the field; that still has to be checked when wiring it in. Length limits on the name are probably already enforced by the anvil menu before the text gets here, so I do not repeat that check.

The header comment describes the output as a level cost of 2. Once renames add a level that is no longer the whole story, so I extend it to mention the extra level for a name change. The new overload gets a short Javadoc describing the three cases for the name, since the null-versus-blank distinction is easy to get wrong.

Tests should pin down several cases. The three-argument form must produce no CUSTOM_NAME and a cost of 2 for an unnamed original. A new name must set CUSTOM_NAME and give cost 3. A name equal to the current hover name must leave cost at 2. A blank name must clear an existing custom name at cost 3 and do nothing on an unnamed original. REPAIR_COST must be identical with and without a rename. A non-matching input must still give an empty result regardless of the name.

@@ -2,12 +2,14 @@
  * Computes the anvil output for a broken placeholder. It decodes the stored original, requires the
  * right input to be the same item, and returns the repaired stack with a level cost of 2 and one
  * material consumed. Durability merges as in vanilla item combining, and the result's repair cost
- * is raised from the inputs' prior cost.
+ * is raised from the inputs' prior cost. When rename text is given and it changes the name, the
+ * name is applied to the result and the level cost rises by 1, as in a vanilla anvil.
  */
 package com.eldevex.itembreakprevention;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
 public final class BrokenItemRepair {
@@ -17,6 +19,20 @@
 	public static RepairResult createRepairResult(
 		ItemStack broken,
 		ItemStack repairInput,
+		HolderLookup.Provider registries
+	) {
+		return createRepairResult(broken, repairInput, null, registries);
+	}
+
+	/**
+	 * Same as the three-argument form, but also applies the anvil's rename text. A null name keeps
+	 * the original's name, a blank name clears a custom name, and any other name that differs from
+	 * the current one is set as the custom name. Each actual name change adds one level to the cost.
+	 */
+	public static RepairResult createRepairResult(
+		ItemStack broken,
+		ItemStack repairInput,
+		String itemName,
 		HolderLookup.Provider registries
 	) {
 		ItemStack original = BrokenItem.decodeOriginalOrEmpty(broken, registries);
@@ -53,6 +69,10 @@
 
 		int materialCount = 1;
 		int cost = 2;
+		// A rename in the same anvil operation costs one extra level, as in vanilla.
+		if (applyItemName(result, itemName)) {
+			cost += 1;
+		}
 		// Uses the higher repair cost of the two inputs.
 		int priorCost = Math.max(
 			broken.getOrDefault(DataComponents.REPAIR_COST, 0),
@@ -71,6 +91,29 @@
 		return (int) Math.min((long) cost * 2L + 1L, Integer.MAX_VALUE);
 	}
 
+	private static boolean applyItemName(ItemStack stack, String itemName) {
+		// Returns whether the name actually changed; null means no rename was requested.
+		if (itemName == null) {
+			return false;
+		}
+
+		if (itemName.isBlank()) {
+			if (!stack.has(DataComponents.CUSTOM_NAME)) {
+				return false;
+			}
+
+			stack.remove(DataComponents.CUSTOM_NAME);
+			return true;
+		}
+
+		if (itemName.equals(stack.getHoverName().getString())) {
+			return false;
+		}
+
+		stack.set(DataComponents.CUSTOM_NAME, Component.literal(itemName));
+		return true;
+	}
+
 	/**
 	 * An empty stack with zero costs means no valid repair; isEmpty checks only the stack.
 	 */
